When the proof-of-residence screen's layout does not match this binding, `bind` only reports the first required child it cannot find. If a layout variant lacks several views, for example both the option spinner and the subtitle, a developer fixes one, runs again and only then learns of the next. We want a way to ask, without throwing, which of the six required children are absent from a given root, listed in the order `bind` searches them. We also want a simple yes/no check. `bind` itself must keep its current behaviour, exception and message.

Today `bind` walks six lookups inside the `missingId` labelled block: `btnActionPrimary`, `ivMain`, `spinnerProofOfOptionList`, `tvSelectProofOfResidenceOptionHint`, `tvSubtitle`, `tvTitle`. The first null result breaks out of the block. The code then resolves that single id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence: with both the spinner and the subtitle missing, only `spinnerProofOfOptionList` is named, because it is searched earlier.

That is the gap. The early exit is right for `bind`, since it cannot build a binding once anything is absent. But it means the binding has no way to describe a broken layout in full. The only diagnostic is a thrown exception carrying one name. Someone checking a layout variant, or a test checking every layout used with this binding, needs the whole set of absent children. They also need it without catching a `NullPointerException` that could just as well come from somewhere else.

I will add a public static `findMissingViewIds(View rootView)` that returns the resource names of every required child not found under the root. The names come in `bind`'s search order and are produced by the same `getResourceName` call, so they read exactly like the name in `bind`'s message. Alongside it goes `hasRequiredViews(View rootView)`, which returns true when nothing is missing. It stops at the first absent child and resolves no resource names, so a yes/no check does no string work.

Both helpers need the list of ids. I will keep it in a private static final `int[] REQUIRED_IDS`, in the same order as `bind`'s lookups, and document that the order mirrors `bind`. `R.id` fields in a library module are probably not compile-time constants. That does not matter here, because an array initializer only needs their runtime values, not constant expressions the way a switch would.

The code itself suggests an obvious alternative: rewrite `bind` to loop over the same array. I am not doing that. `bind` assigns each child to a local of its concrete type (`MetamapIconButton`, `ImageView`, `Spinner` and so on) and passes those to the constructor. A loop would lose those static types or need a second pass with casts. More importantly, `bind`'s exact ordering carries meaning. The root is cast to `BackgroundConstraintLayout` only after the button lookup. The existing comment points out that a wrong root type plus a missing button therefore reports the missing button and not a `ClassCastException`. Touching `bind` risks changing which exception a broken layout produces. Leaving it alone keeps its message and order untouched, and `SelectPorTypeFragment` keeps getting what it gets today through `viewBinding(ProofOfResidenceBinding::bind)`.

Another option would be to make `bind` collect every missing name and put them all in its message. That changes the exception text callers or tests may match on, and the task asks that `bind` stay as it is. A separate, non-throwing query is the smaller promise.

The helpers check presence only. They call `ViewBindings.findChildViewById` with the result typed as plain `View`, so the generic parameter resolves to `View` and no cast can fail there. So a layout where, say, `ivMain` exists but is not an `ImageView` gets an empty list from `findMissingViewIds`. `bind` would still fail on that layout, with a `ClassCastException` at the typed assignment. The same goes for a root that is not a `BackgroundConstraintLayout`. I will state this in the Javadoc so nobody reads an empty list as a guarantee that `bind` succeeds. Checking types as well would mean keeping a parallel array of classes in sync with the fields. That is more than the need calls for.

Here is the spinner-and-subtitle case. Under the current lines `bind` throws a `NullPointerException` whose message ends in the fully qualified name for `id/spinnerProofOfOptionList`, and nothing mentions the subtitle. Under the new lines `bind` throws exactly the same exception. `findMissingViewIds` on the same root returns a two-element list: the `spinnerProofOfOptionList` name first, then the `tvSubtitle` name. `hasRequiredViews` returns false.

Now take a complete layout. `bind` returns a binding as before, `findMissingViewIds` returns an empty list, and `hasRequiredViews` returns true. If only `tvTitle` is absent, the list has one entry for `tvTitle`, matching the name `bind`'s message would carry. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and assume it reflects the layout.

The changes beyond the two methods are small. The imports gain `java.util.ArrayList`, `Collections` and `List` in their own group after the androidx imports. The file header says that `bind` reports only the first missing child. I will extend it with a sentence saying the new query lists every absent child in the same order without throwing. The comment inside `bind` stays true but gets a pointer to the helper for the full list. `bind` also gets a short Javadoc stating what it throws, so the two entry points read as a pair.

One maintenance risk comes with this: `REQUIRED_IDS` and `bind` now name the same ids in two places. If someone adds a seventh required child to `bind` and forgets the array, the helper will under-report. The comment on the array says to keep them in step. A test can enforce it.

A test should pin down several things. On a root holding all six children, `findMissingViewIds` is empty, `hasRequiredViews` is true and `bind` succeeds. On a root with the spinner and subtitle removed, the list is exactly those two resource names in that order, and `bind`'s message still names only the spinner. On an empty root, the list holds all six names in `bind`'s order, which also checks that the array matches `bind`. And with a present child of the wrong type, the list is empty while `bind` throws `ClassCastException`, which documents the presence-only contract.

@@ -3,6 +3,8 @@
  * subtitle and title on a BackgroundConstraintLayout root that also serves as container. bind
  * searches the six children in a fixed order. It returns a binding with every field set, or throws
  * a NullPointerException whose message carries the resource name of the first child not found.
+ * findMissingViewIds lists every absent child in that same order without throwing, and
+ * hasRequiredViews answers whether any is absent at all.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProofOfResidenceBinding implements ViewBinding {
     private final BackgroundConstraintLayout rootView;
@@ -41,6 +47,19 @@
 
     public final TitleTextView title;
 
+    /**
+     * The required child IDs in the order bind searches them. Keep this in step with bind. The root
+     * itself is not listed; bind casts it rather than looking it up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnActionPrimary,
+            R.id.ivMain,
+            R.id.spinnerProofOfOptionList,
+            R.id.tvSelectProofOfResidenceOptionHint,
+            R.id.tvSubtitle,
+            R.id.tvTitle,
+    };
+
     private ProofOfResidenceBinding(BackgroundConstraintLayout rootView,
             MetamapIconButton actionButton, BackgroundConstraintLayout container,
             ImageView image, Spinner spinner, LabelTextView hintLabel,
@@ -55,10 +74,15 @@
         this.title = title;
     }
 
+    /**
+     * Binds rootView, throwing a NullPointerException that names only the first missing child.
+     * Use findMissingViewIds to learn every missing child at once.
+     */
     public static ProofOfResidenceBinding bind(View rootView) {
         int id;
         // Six lookups, each guarded by a break. For example, with both the spinner and subtitle
-        // missing, the message names spinnerProofOfOptionList because it is searched earlier.
+        // missing, the message names spinnerProofOfOptionList because it is searched earlier;
+        // findMissingViewIds would list both.
         missingId: {
             id = R.id.btnActionPrimary;
             MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +131,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required child that cannot be found under rootView, in
+     * the order bind searches them, as an unmodifiable list. An empty list means every required
+     * child is present. Only presence is checked: bind may still throw a ClassCastException if a
+     * child or the root has an unexpected type.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required child is present under rootView. Like findMissingViewIds,
+     * this checks presence only, not view types.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BackgroundConstraintLayout getRoot() {
         return rootView;
